The debug-following view clears itself whenever any debug session ends, not only the one it is showing. With two launches side by side, ending the launch you are not looking at makes the view unsupported even though its own session is still alive. You then have to select the element again to get it back. A data refresh scheduled just before a session ends or is replaced also still runs against whatever the view follows by then. The view should react only to the end of its own session, and drop refreshes that belong to a session it no longer follows.

The view follows the workbench window's debug context. When the active context changes, `contextChanged` adapts the first element of the selection to an `IDMContext` and an `ISuspendResume`. It takes the session id from the DSF context and hands both to `contextManager.setSession`. If that call reports a change, the view runs `handleDebugContext` and, for an already suspended target, `handleSuspend`. The manager calls back into the view through `handleSuspend`, `handleExited` and `handleSession(String endedSessionId)` when the target suspends, exits, or a session ends.

The weak spot is `handleSession`. Its own comment states that the ended session's id is not checked. Any reported end calls `contextManager.setSession(null, false)` followed by `handleUnsupportedContext`. The view itself never remembers which session it follows, so it has nothing to compare the ended id with. Suppose two sessions, "3" and "5", are running and the user has selected a thread of "5". Today, when "3" terminates, `handleSession("3")` drops session "5" from the manager and the view goes blank. The debug context listener only acts on `ACTIVATED` events, and the selection in the debug view is still the same thread of "5". So nothing brings the view back until the user selects something else and then reselects. With the change, `handleSession("3")` sees that the view follows "5" and returns without touching anything. `handleSession("5")` clears the view exactly as before.

To make that comparison possible I keep the followed session id in the view, in a new private field. `contextChanged` sets it to `sessionId` right after `setSession` returns true and before `handleDebugContext` runs, so anything triggered from there already sees the new id. It clears the field in the branch where `setSession` reports no change and the manager has no services tracker, which is the branch that calls `handleUnsupportedContext`. When `setSession` returns false while a tracker still exists, the view keeps its session, so the field keeps its value too. The session-end callback probably arrives on a DSF or debug event thread rather than the UI thread, and the update job reads the field from a worker thread, so the field is volatile.

I could ask the manager for its current session instead of keeping a second copy. I only know its `setSession`, `targetSuspended`, `getServicesTracker` and `dispose` members from how they are called here. Relying on some other accessor would mean guessing at an API I have not checked. The view is also the one that decides what "followed" means, because it is the one that calls `handleDebugContext` and `handleUnsupportedContext`. Keeping the id next to those calls keeps the bookkeeping in one place.

`handleExited` currently calls `handleSession(null)`. I keep that and give null a defined meaning: it stands for the followed session. So `handleSession` ignores an end only when `endedSessionId` is non-null, the view follows some session, and the two ids differ. When the view follows nothing, the method behaves as today: it resets the manager and calls `handleUnsupportedContext`. That keeps the fallback for any state where the field and the manager might disagree. A target exit therefore still clears the view unconditionally, as it does now.

The second part of the same problem is in `handleSuspend`. It schedules a system job that calls `updateData` some time later. In between, the followed session can end, or the user can switch to another session. The job then reads through whatever the context manager holds at that moment. That may be no session at all, or a different one whose suspend will be handled by its own `handleSuspend` call from `contextChanged`. The job now captures the followed id when it is scheduled. When it runs, it compares that id with the current one using `Objects.equals` and returns `Status.CANCEL_STATUS` without calling `updateData` if they differ. If no session was followed at scheduling time and still none is at run time, the update runs as it does today, so nothing that works now stops working. `LiveExpressionsView` overrides `handleSuspend` and calls `super.handleSuspend()`, so it gets the check without changes. Its direct calls to `updateData` are not affected.

This needs `java.util.Objects`, which is in the standard library, so one import joins the file. `Objects.equals` also handles the null cases cleanly on both sides.

In `dispose` I clear the followed id after removing the listener and disposing the manager. That way a job that captured a real session id and has not run yet skips its update instead of touching a disposed view. A job scheduled while no session was followed would still run. That case exists today as well, and a disposed view with no session has nothing meaningful to update in the first place.

A small race remains. The session could end between the job's equality check and the end of `updateData`. Closing it would need locking around the subclass's whole update, which is far more than this problem calls for. The check narrows the window from the job's queueing delay to the length of one update, and that is enough to stop updates for sessions that are clearly gone.

The class comment says a selection adapting to a DSF context of a live session is supported. I extend it to say that only the end of the followed session makes the view unsupported. I rewrite the comment in `handleSession`, because it would otherwise claim the id is not checked. Nothing public changes shape. `getContextManager`, the abstract methods and the overridden listener methods keep their signatures, and the new field is private.

A test should start two sessions, select a context of the second, and fire `handleSession` with the first id. It should assert that `handleUnsupportedContext` is not called and that the manager still has its tracker. Firing it with the second id, and with null through `handleExited`, must call `handleUnsupportedContext` once. For the job, a test can call `handleSuspend`, switch the context to another session or end the session before the job runs, then join the job and check that `updateData` was not called. A plain suspend on the followed session must still lead to exactly one `updateData` call.

@@ -1,4 +1,6 @@
 package com.qx.ide.mcu.ViewModel;
+
+import java.util.Objects;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.core.runtime.Adapters;
@@ -18,13 +20,20 @@
 
 /**
  * A view that follows the workbench window's debug context: a selection that adapts to a DSF context of a live
- * session is a supported context, anything else is not.
+ * session is a supported context, anything else is not. Only the end of the session the view follows makes it
+ * unsupported; other sessions may start and end without affecting it.
  */
 public abstract class abstractQXIDEDebugView extends ViewPart implements IDebugContextManagerListener {
 
 	private DebugContextManager contextManager;
 	private IDebugContextService contextService;
 	private Composite parent;
+
+	/**
+	 * Id of the session the view follows, or null while it shows an unsupported context. Session ends are reported
+	 * off the UI thread and update jobs read it from a worker thread, hence volatile.
+	 */
+	private volatile String followedSessionId;
 
 	private final IDebugContextListener debugContextListener = new IDebugContextListener() {
 		@Override
@@ -71,20 +80,30 @@
 		// handleDebugContext runs only when setSession returns true, and a target that is already
 		// suspended gets an immediate data update.
 		if (contextManager.setSession(sessionId, target != null && target.isSuspended())) {
+			// Recorded before handleDebugContext, so whatever it triggers already sees the new session.
+			followedSessionId = sessionId;
 			handleDebugContext();
 			if (contextManager.targetSuspended()) {
 				handleSuspend();
 			}
 		} else if (contextManager.getServicesTracker() == null) {
+			followedSessionId = null;
 			handleUnsupportedContext();
 		}
 	}
 
 	@Override
 	public void handleSuspend() {
+		// The update belongs to the session followed when the suspend is reported. If that session
+		// ends, or the view switches to another one, before the job runs, the update is dropped
+		// rather than read against whatever the view follows by then.
+		final String sessionId = followedSessionId;
 		Job job = new Job(Messages.AbstractQXIDEDebugView_debugger_update_job) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				if (!Objects.equals(sessionId, followedSessionId)) {
+					return Status.CANCEL_STATUS;
+				}
 				updateData();
 				return Status.OK_STATUS;
 			}
@@ -96,13 +115,21 @@
 
 	@Override
 	public void handleExited() {
+		// The target of the followed session exited; null stands for that session.
 		handleSession(null);
 	}
 
 	@Override
 	public void handleSession(String endedSessionId) {
-		// The ended session's id is not checked: any reported end clears the session and marks the
-		// view unsupported.
+		// Only the end of the followed session clears the view. The end of any other session, such
+		// as a second launch running side by side, leaves it as it is. A null id stands for the
+		// followed session, and with no followed session any reported end marks the view
+		// unsupported.
+		String current = followedSessionId;
+		if (endedSessionId != null && current != null && !endedSessionId.equals(current)) {
+			return;
+		}
+		followedSessionId = null;
 		contextManager.setSession(null, false);
 		handleUnsupportedContext();
 	}
@@ -124,6 +151,8 @@
 			contextService.removeDebugContextListener(debugContextListener);
 			contextManager.dispose();
 		}
+		// Update jobs still pending for a session find it no longer followed and skip their update.
+		followedSessionId = null;
 		super.dispose();
 	}
 }
